When the settings screen is opened with a request to show badges, badges should open automatically once. Today, if the fragment is recreated after that, for example by a rotation or after the system kills the process, the screen forgets this and sends the user to badges again. The automatic opening must happen only once, even across recreation, so users can stay on settings.

In onViewCreated, badges open automatically when the "openBadges" argument is true and isBadgesShowed is still false, and the flag is then set to true. The flag is a plain property that starts as false, and its comment says that it is not in the saved-state bundle. That is enough when only the view is rebuilt, because the same fragment instance still holds true. A recreated fragment, however, is a new instance: Android restores its arguments but not its ordinary properties. The request therefore comes back while the record of having served it is lost.

Take "openBadges" = true and a user who has already returned from badges to settings. The flag is true, and then the device rotates. At present the new instance starts with isBadgesShowed = false, so the condition holds and openBadges() runs a second time. Once the flag is saved and restored, the new instance reads true before its view exists, the condition fails, and the user stays on settings. On a first launch savedInstanceState is null, so the flag is false and badges still open once, as they do now.

The flag belongs in the instance state, because that bundle has the lifetime I need: it follows this fragment through recreation, while a fresh settings screen starts without it. Removing "openBadges" from the arguments after use would be shorter, but it would alter the input the fragment was given and make it a place to store progress. Keeping the flag in the view model would cover rotation, but not process death unless the view model had saved state of its own. Writing one boolean in onSaveInstanceState covers both cases and leaves the condition in onViewCreated as it is.

The point of restoration matters. I read the value in onCreate, not in onViewCreated, because a fragment on the back stack can be recreated without getting a view. If the device rotates twice while badges are in front, the settings fragment may be saved again before its view is ever built. With a restore tied to the view, that second save would write false over the stored true, and going back would reopen badges. With the restore in onCreate, the property is already correct whenever onSaveInstanceState runs. Comparing the nullable result with true also treats a missing bundle as "not opened yet", and getBoolean returns false for a missing key.

The comments on the flag and on the companion object have to follow the new behaviour. A test should launch the fragment with "openBadges" = true, check that it navigates to badges once, recreate it and check that no second navigation happens. A second case should recreate it twice while it is on the back stack and then return to it. A separate new launch with the same argument and no saved state should still open badges, so that the flag does not leak between screens.

@@ -54,8 +54,9 @@
     private lateinit var photoChooserDialog: PhotoChooserDialog
 
     /**
-     * Kept on the fragment instance, not in the saved-state bundle, so it survives view recreation
-     * but not recreation of the fragment itself.
+     * True once badges have been opened because of the fragment's arguments. Written to the
+     * saved-state bundle in onSaveInstanceState and read back in onCreate, so it survives both view
+     * recreation and recreation of the fragment itself.
      */
     private var isBadgesShowed = false
 
@@ -65,6 +66,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being created.
+        isBadgesShowed = savedInstanceState?.getBoolean(KEY_BADGES_SHOWED) == true
 
         takePictureActivityResultLauncher = TakePictureActivityResultLauncher(this)
         // The chooser receives the same launcher whose listener is set later in onViewCreated, so
@@ -78,8 +83,8 @@
         // Open badges only once when requested via arguments
         if (arguments?.getBoolean("openBadges") == true && !isBadgesShowed) {
             openBadges()
-            // Without this flag, coming back to this screen from the back stack would run
-            // onViewCreated again with the same arguments and reopen badges.
+            // Without this flag, coming back to this screen from the back stack or recreating the
+            // fragment would run onViewCreated again with the same arguments and reopen badges.
             isBadgesShowed = true
         }
 
@@ -270,11 +275,22 @@
     }
 
     /**
-     * Page addresses opened through openBrowser by the About Us and Terms of Service buttons. The
-     * privacy policy uses showPrivacyPolicy instead.
+     * Keeps the record that badges were already opened, since the arguments that requested it are
+     * restored together with the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BADGES_SHOWED, isBadgesShowed)
+    }
+
+    /**
+     * The saved-state key of isBadgesShowed, and the page addresses opened through openBrowser by
+     * the About Us and Terms of Service buttons. The privacy policy uses showPrivacyPolicy instead.
      */
     companion object {
 
+        private const val KEY_BADGES_SHOWED = "badgesShowed"
+
         private const val URL_ABOUT_US = "https://www.company.example/employee-wellness-programs/"
 
         private const val URL_TERMS_OF_SERVICE = "https://www.company.example/terms-and-conditions/"
